A component that holds its lifecycle state in StatusWrapper can report that it is starting or stopping, but nothing lets another thread wait for that to finish. Today the only choice is to call getStatus in a loop, which wastes time and can miss a state that is left again quickly. Callers should be able to block, with a time limit, until a start or stop in progress has ended, learn which status ended it, and tell a timeout from a result. What getStatus, setStatus and the observer do today must stay the same.

StatusWrapper is a volatile field with an optional observer in front of it. setStatus hands the current and the requested status to the observer, stores whatever comes back, and ends there. Without an observer it stores the request directly. Nothing signals that a store has happened, so a thread that cares about the outcome of a start has only getStatus to work with.

That matters because some of the states describe work in progress. The video capture class sets STATUS_STARTING and STATUS_STOPPING on its wrapper, and the audio capture class passes itself in as observer, so both probably finish part of their work on another thread. Code that has to release a device before opening it again needs to know when stopping is over, and polling is a poor answer: a short interval burns time and a long one adds delay.

Polling also has a correctness gap. Suppose the wrapper holds STATUS_STARTING, the start succeeds, and a stop is requested straight away. The stored values run STATUS_STARTING, STATUS_STARTED, STATUS_STOPPING. A poller that samples before and after that burst sees STATUS_STARTING and then STATUS_STOPPING, and never learns that the start worked. A plain wait that rechecks mStatus after each wakeup has the same flaw, because the woken thread may get to run only after the second store.

So I want the wrapper to remember the outcome as well as the current value. Each time a status that is not in progress is stored, it is kept in mLastSettled and mSettleCount goes up by one. A waiter notes the count on entry and sleeps until it differs. In the sequence above it returns STATUS_STARTED, even if mStatus already reads STATUS_STOPPING when it wakes. If several such statuses are stored before it runs, it gets the latest of them, which I consider good enough and state in the comment.

The notion of being in progress belongs on CommonStatus, beside isErrorStatus, because it is a property of the state and callers need it to read the result. isTransitional is true for STATUS_STARTING and STATUS_STOPPING only. It goes through equals, so it follows the rule in the header that states compare by integer code alone. An error status is therefore settled, and that is what a waiter wants: a start that fails with code -3 releases it, and the returned status answers true to isErrorStatus.

I considered waiting for one particular target status instead. That is awkward in the failure case: someone waiting for STATUS_STARTED would sit out the whole limit after an error, unless the method also carried a list of states that make the target unreachable. Waiting for the end of the transition avoids that, and the caller compares the returned status with whatever it hoped for.

For the timeout I return the current status and use no null or exception. If the count has not moved since entry, every store in between was a transitional one, and the value at entry was transitional too, so what comes back after a timeout always answers true to isTransitional. A settled result never does. With STATUS_STOPPING held and a limit of 0, the call returns STATUS_STOPPING at once; with STATUS_STARTED held it returns STATUS_STARTED at once, whatever the limit. Negative limits are raised to 0 before the deadline is computed, which keeps an extreme negative value from wrapping round into a very long wait.

The observer call must stay outside the new lock. An observer is foreign code that may take its own locks or wait for another thread, and holding mSettleLock during that call could create deadlocks that cannot happen now. So setStatus first works out the value exactly as before, and only the store, the bookkeeping and the notification are synchronized. This also means that two threads calling setStatus at once can still both read the same previous status, as they can today. Making that atomic is a separate decision, since it would change when observers run.

An observer that returns null is a small trap. At present the wrapper simply stores null, and calling isTransitional on it inside setStatus would turn that into an exception. The isSettled helper counts null as settled, so setStatus still accepts it and a waiter is released with null and does not hang. getStatus needs no lock, because the field stays volatile.

Two limits of use deserve a comment. A thread that itself has to deliver the next status must not wait, or it will only run into its own timeout. And a call made before the start has been requested returns immediately with the old state, since nothing is in progress yet. Interruption is passed on as InterruptedException, because the caller is in the better position to decide whether to give up. Existing callers compile unchanged: the constructor and the signatures of getStatus and setStatus stay as they are.

Tests should pin the fast sequence first: a thread waits on STATUS_STARTING, another stores STATUS_STARTED and STATUS_STOPPING back to back, and the waiter must return STATUS_STARTED. Further cases are an error status releasing a waiter, a timeout giving a transitional result, an immediate return when nothing is in progress, and an observer that replaces the requested status, where the waiter must see the replacement. A last one should have an observer return null and check that setStatus still completes.

@@ -2,11 +2,13 @@
  * Value type for lifecycle states, compared by integer code alone, with shared constants for the
  * non-negative states and a cache that hands out one instance per negative error code.
  * StatusWrapper holds the current state and lets an optional observer decide which state is
- * actually stored on each change.
+ * actually stored on each change. Other threads can block on it until a start or stop that is in
+ * progress has ended.
  */
 package com.ss.avframework.live.utils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CommonStatus {
     public static final CommonStatus STATUS_UNINIT = new CommonStatus(0, "STATUS_UNINIT");
@@ -40,6 +42,14 @@
             return mStatus == other.mStatus;
         }
         return false;
+    }
+
+    /**
+     * True while a start or stop is in progress, that is, when another status is expected to
+     * follow without a further request. Error statuses are not transitional.
+     */
+    public boolean isTransitional() {
+        return equals(STATUS_STARTING) || equals(STATUS_STOPPING);
     }
 
     public boolean isErrorStatus() {
@@ -76,6 +86,8 @@
 
         /**
          * 状态变化通知
+         * Called before the status is stored and without holding the wrapper's lock, so this
+         * change releases threads in StatusWrapper.awaitSettled only after the call returns.
          * @param prevStatus 旧状态
          * @param nextStatus 新状态
          * @return 根据当前需要，最终返回的状态
@@ -87,6 +99,13 @@
         private volatile CommonStatus mStatus = STATUS_UNINIT;
         private final StatusChangeObserver mObserver;
 
+        // Guards the two fields below and every write of mStatus.
+        private final Object mSettleLock = new Object();
+        // The latest non-transitional status stored, kept so that a waiter still learns the
+        // outcome when the next start or stop begins before it wakes up.
+        private CommonStatus mLastSettled = STATUS_UNINIT;
+        private long mSettleCount = 0;
+
         public StatusWrapper(StatusChangeObserver observer) {
             mObserver = observer;
         }
@@ -95,13 +114,51 @@
             return mStatus;
         }
 
+        /**
+         * Blocks until the start or stop in progress has ended and returns the status that ended
+         * it, which may be an error; if several did before this thread woke up, the latest one.
+         * Returns the current status at once when nothing is in progress. After a timeout the
+         * result is still transitional. Must not be called on the thread that has to deliver the
+         * next status.
+         */
+        public CommonStatus awaitSettled(long timeoutMs) throws InterruptedException {
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            synchronized (mSettleLock) {
+                if (isSettled(mStatus)) {
+                    return mStatus;
+                }
+                final long settleCount = mSettleCount;
+                while (settleCount == mSettleCount) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return mStatus;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mSettleLock, remaining);
+                }
+                return mLastSettled;
+            }
+        }
+
+        // An observer may return null; that counts as settled so that no waiter hangs on it.
+        private static boolean isSettled(CommonStatus status) {
+            return status == null || !status.isTransitional();
+        }
+
         public void setStatus(CommonStatus status) {
             // With an observer, the stored value is whatever the observer returns rather than the
             // requested status, so it can override or veto the change.
+            CommonStatus stored = status;
             if (mObserver != null) {
-                mStatus = mObserver.onStatusChange(mStatus, status);
-            } else {
-                mStatus = status;
+                stored = mObserver.onStatusChange(mStatus, status);
+            }
+            synchronized (mSettleLock) {
+                mStatus = stored;
+                if (isSettled(stored)) {
+                    mLastSettled = stored;
+                    mSettleCount++;
+                    mSettleLock.notifyAll();
+                }
             }
         }
     }
